The menu tests leave gaps. Only the third and fourth colour sets are exercised, so nothing shows that the first two select their own tables or that ticking any set clears the others. Close is only tried on the newly opened window, never on the original, so nothing shows that closing the first window leaves the second one running. When the expected second window or manual window is missing, the tests fail with a bare NullPointerException instead of saying what was not found. These cases should be covered, and such failures should say plainly what was missing.

The test class opens one JsepView on a freshly written plot and drives its menus through the Plots helpers. Three things about the present tests stand out. The colour-set test ticks only View items 2 and 3. The window test only closes the window it has just opened. And two tests find a frame by scanning Frame.getFrames() into a local that starts as null.

Take the colour sets first. The comment says items 2 and 3 of the View menu are the third and fourth colour sets, and that getFixedTable counts from zero. So items 0 and 1 are probably the first and second sets, and ticking them should give 0 and 1. Nothing checks that today. The mutual exclusion is only shown in one direction: ticking set 4 clears set 3. A listener that wires only some sets into the group, or that gets the index off by one for the lower sets, would pass the present test.

I want a case that walks items 0 to 3 in turn. Each time it ticks one and asserts that getFixedTable equals that index. It then checks the state of all four items, so that exactly the ticked one reads true. For example, after ticking item 0 the table should be 0, with items 1, 2 and 3 unticked. After ticking item 3 the table should be 3, with items 0 to 2 unticked. Unticking item 3 at the end should bring the table back to -1, and Plots.drawsPolygon should again be true. That matches what the existing test already expects of the no-set state. I keep the loop bound at 4 because only those four positions are taken here to be colour sets. The View menu may hold other items further down, and casting those to CheckboxMenuItem could fail.

I leave out colour values from the new case. The existing test pins 0x18ff00 for the third table and 0xf3f3f3 for the fourth. I have no stated values for the first two tables, and guessing them would make the test assert things nobody has written down. The fixed-table index and the tick states are enough to pin down the selection behaviour. The existing test keeps its colour checks unchanged.

Next, the window handling. In newWindowOpensASecondAndCloseLeavesTheFirst the loop leaves second as null when no other displayable JsepView exists. The next line then calls second.getCurrent() and throws a NullPointerException. That does fail the test, but the trace points at the assertion line and not at the real cause, which is that New Window opened nothing. The manual test has the same shape: manual stays null if no displayable frame carries the -m title, and getComponent(0) throws.

I want both lookups to report what was missing. Two small helpers beside menu() can do it. One returns the single other displayable JsepView. The other returns the displayable frame titled with the manual name. Each fails through assertNotNull with a message: "no second JsepView window is open", or "no manual window titled file:doc/jsepview.1 is open". That needs an import of assertNotNull next to the other static Assert imports. I considered making menu() itself assert instead of returning null. Its Javadoc promises null for an unknown label, though, and I would rather not change a documented helper when the gap lies in the frame lookups.

The manual title is currently written twice as the literal "file:doc/jsepview.1": once in the -m argument and once in the lookup. The comment in openPlot explains that the -m string comes back as the manual's frame title. That is exactly the link between those two places. Holding the string in one static final field keeps them from drifting apart, and lets the failure message quote it. The comment moves to sit with that field, and the constructor call passes the field instead of the literal.

With the helper in place, the new-window test reads more simply. It clicks New Window, takes second from the helper, and checks that it shows the same file. It then clicks Close on second's File menu and asserts as before that second is no longer displayable and tool is still visible. The assertions are the same as today. Only the way second is found changes, and the comment about which frame counts as the new one now lives in the helper's Javadoc.

The missing symmetric case is closing the original window. A Close handler might dispose the wrong frame, or might treat the first window specially. The new test opens a second window and then clicks item 2 of tool's File menu, the same Close position the existing test uses on second. It asserts that tool is no longer displayable, that second is still visible, and that second still reports file.getPath() from getCurrent(). I look up the File menu through menu() before the click, so tool's menu bar is read while the frame still exists. The @After hook's Plots.disposeAll should then tidy up second as it tidies every frame now. Since a second window stays open, closing the first probably does not end the program. The test relies on that, which is the behaviour it is meant to pin down.

For the manual, I also want to sharpen what Dismiss is checked for. Today the test asserts only that the manual frame stops being displayable. A Dismiss wired to the wrong window could dispose the viewer as well and still pass. Adding an assertion that tool is still visible afterwards closes that hole. It loosens nothing, because the existing text check and the displayable check both stay.

Nothing here changes what the tests call on JsepView or Plots. Every call is one the file already makes: tick, click, getFixedTable, drawsPolygon, getCurrent, getMenuBar and getHelpMenu. The rule-based temporary folder and the @Before and @After hooks stay as they are. Every assertion now in the file survives with its current expected value. The new ones only add cases or replace a NullPointerException with a named assertion failure.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -30,12 +31,13 @@
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     JsepView tool;
     File file;
+    // The string after -m comes back as the title of the manual frame, which is how the manual
+    // test finds that window.
+    static final String MANUAL = "file:doc/jsepview.1";
 
     @Before public void openPlot() throws Exception {
 	file = Plots.write(new File(dir.getRoot(), "menu.001"), Plots.ASCII, true);
-	// The string after -m comes back as the title of the manual frame, which is how the manual
-	// test finds that window.
-	tool = new JsepView(new String[] {"-m", "file:doc/jsepview.1", file.getPath()});
+	tool = new JsepView(new String[] {"-m", MANUAL, file.getPath()});
     }
 
     @After public void closeWindows() throws Exception {
@@ -50,6 +52,32 @@
 	    if (tool.getMenuBar().getMenu(n).getLabel().equals(label))
 		return tool.getMenuBar().getMenu(n);
 	return null;
+    }
+
+    /**
+     * Gives the one JsepView frame other than tool that is still displayable, and fails with a
+     * message when there is none.
+     */
+    JsepView otherWindow() {
+	JsepView other = null;
+	for (Frame f : Frame.getFrames())
+	    if (f instanceof JsepView && f != tool && f.isDisplayable())
+		other = (JsepView) f;
+	assertNotNull("no second JsepView window is open", other);
+	return other;
+    }
+
+    /**
+     * Gives the displayable frame titled with the manual named after -m, and fails with a message
+     * when the manual is not open.
+     */
+    Frame manualWindow() {
+	Frame manual = null;
+	for (Frame f : Frame.getFrames())
+	    if (f.getTitle().equals(MANUAL) && f.isDisplayable())
+		manual = f;
+	assertNotNull("no manual window titled " + MANUAL + " is open", manual);
+	return manual;
     }
 
     @Test public void colorsetsAreFixedTablesOneAtATime() throws Exception {
@@ -72,18 +100,41 @@
 	assertTrue(Plots.drawsPolygon(tool));
     }
 
+    @Test public void eachOfTheFirstFourColorsetsSelectsItsOwnTable() throws Exception {
+	Menu view = menu("View");
+	// Items 0 to 3 of the View menu are the first four colour sets. Ticking each in turn gives
+	// its own index from getFixedTable and leaves only that set ticked.
+	for (int n = 0; n < 4; n++) {
+	    Plots.tick((CheckboxMenuItem) view.getItem(n), true);
+	    assertEquals(n, tool.canvas.getFixedTable());
+	    for (int m = 0; m < 4; m++)
+		assertEquals("set " + (m + 1) + " after ticking set " + (n + 1), m == n,
+			((CheckboxMenuItem) view.getItem(m)).getState());
+	}
+	Plots.tick((CheckboxMenuItem) view.getItem(3), false);
+	assertEquals(-1, tool.canvas.getFixedTable());
+	assertTrue(Plots.drawsPolygon(tool));
+    }
+
     @Test public void newWindowOpensASecondAndCloseLeavesTheFirst() throws Exception {
 	Plots.click(menu("File").getItem(0)); // New Window
-	JsepView second = null;
-	// The new window is the one JsepView frame other than tool that is still displayable, and it
-	// opens on the same file as tool.
-	for (Frame f : Frame.getFrames())
-	    if (f instanceof JsepView && f != tool && f.isDisplayable())
-		second = (JsepView) f;
+	// The new window opens on the same file as tool.
+	JsepView second = otherWindow();
 	assertEquals(file.getPath(), second.getCurrent());
 	Plots.click(second.getMenuBar().getMenu(0).getItem(2)); // Close
 	assertFalse(second.isDisplayable());
 	assertTrue(tool.isVisible());
+    }
+
+    @Test public void closeOnTheFirstWindowLeavesTheSecond() throws Exception {
+	Plots.click(menu("File").getItem(0)); // New Window
+	JsepView second = otherWindow();
+	// Close on the original window's File menu disposes that window only; the new one stays up
+	// on the same file.
+	Plots.click(menu("File").getItem(2)); // Close
+	assertFalse(tool.isDisplayable());
+	assertTrue(second.isVisible());
+	assertEquals(file.getPath(), second.getCurrent());
     }
 
     @Test public void exportRunsSpl2anyAndCopiesItsOutput() throws Exception {
@@ -102,14 +153,13 @@
 
     @Test public void manualShowsTheShippedTextUntilDismissed() throws Exception {
 	Plots.click(tool.getMenuBar().getHelpMenu().getItem(0)); // Manual
-	Frame manual = null;
 	// The manual is a frame whose component 0 is the text area and whose component 1 is a panel
 	// with the Dismiss button first.
-	for (Frame f : Frame.getFrames())
-	    if (f.getTitle().equals("file:doc/jsepview.1") && f.isDisplayable())
-		manual = f;
+	Frame manual = manualWindow();
 	assertTrue(((TextArea) manual.getComponent(0)).getText().contains("Java Sepran Plotfile Viewer"));
 	Plots.click((Button) ((Panel) manual.getComponent(1)).getComponent(0)); // Dismiss
 	assertFalse(manual.isDisplayable());
+	// Dismiss closes the manual only, not the viewer it was opened from.
+	assertTrue(tool.isVisible());
     }
 }
